When a log entry is turned into its response form, the handling of the internal transaction type is hard to follow. It sits nested inside the flat field copying, and the same type object is fetched again for every check and assignment. Make that logic readable on its own, so its rules on blank codes and values are easy to see and maintain. Responses must stay exactly as they are.

The internal transaction type is the awkward part of this copy. The block tests whether the code is non-blank, then whether the target already holds an InternalTransactionType, then whether the value is non-blank. Along the way it calls to.getInternalTxnType() up to three times and reads both the code and the value from bo twice, once to test and once to assign. The neighbouring assignment of the transaction log id is a single flat line, so this small piece of nested object building interrupts an otherwise simple sequence.

The cause is that the block never gives a name to the object it is filling. After making sure the type exists, it goes back through the getter for setCode and again for set_value. Holding the type, the code and the value in local variables removes that repetition. I could do this in place, but three more locals in the middle of the method would add to the clutter, and the outer condition would still wrap everything. A private method lets a blank code return early and leaves one descriptive call at the original position, so the order of the copying does not change. It needs only bo and to, and being private it adds nothing that callers can depend on.

The rules have to survive intact. A blank code leaves internalTxnType alone, even when a value is present. An existing type object is reused, and a new one is created only when the getter returns null. A blank value means set_value is not called, so a reused object keeps whatever value it already had. I keep the null check for that reuse case, because always building a new object would discard that state. The one new assumption is that setInternalTxnType stores the reference it is given, since I keep filling the local object after passing it in. That is probably so for a plain transfer object, but it is worth checking.

Take a code of "12" with a value of "addEntry" and a target with no type yet. The present lines create the type, set its code to "12" and its value to "addEntry"; the new lines do the same through one local reference. With an empty code and the value "addEntry", the present condition is false and nothing is set; the new method returns before it touches the target. With code "12" and an empty value, both versions set the code and skip set_value.

A test should pin down those three cases on a fresh entry. It should also cover an entry that already carries a type: the same instance should still be there afterwards with the new code, and its earlier value should remain when the incoming value is blank. Nothing else has to change, since the types and the blank check involved are already in use here. The comments about reuse and about dropping a value without a code move along with the logic they describe.

@@ -98,18 +98,7 @@
 			to.setIdPK(ConversionUtil.convertToLong(bo.getInternalLogIdPK()));
 		}
 		
-		if ( StringUtils.isNonBlank(bo.getInternalBusinessTxnType()) ){
-			// Reuses an existing InternalTransactionType if the parent copy already set one, and
-			// creates it only when absent.
-			if (to.getInternalTxnType() == null){
-				to.setInternalTxnType(new InternalTransactionType());
-			}
-			to.getInternalTxnType().setCode(bo.getInternalBusinessTxnType());
-			// The value is set only when the code is also non-blank; a value with no code is
-			// dropped.
-			if (StringUtils.isNonBlank(bo.getInternalBusinessTxnValue()))
-				to.getInternalTxnType().set_value(bo.getInternalBusinessTxnValue());
-		}
+		copyInternalTxnType(bo, to);
 		// Copied as is, with no blank check, so a null or empty log id passes straight through.
 		to.setTxnLogIdPK(bo.getTransactionLogId());
 		if ( StringUtils.isNonBlank(bo.getInternalLogLastUpdateDate())){
@@ -132,5 +121,31 @@
 			to.setElement(array);
 		}
 	}
+
+	/**
+	 * Copy the internal transaction type code and value to the TransferObject parameter
+	 * 
+	 * @param bo the BusinessObject that holds the code and value
+	 * @param to the TransferObject that receives them
+	 */
+	private void copyInternalTxnType(TAILInternalLogBObj bo, TAILInternalEntry to) {
+		String code = bo.getInternalBusinessTxnType();
+		// A value with no code is dropped.
+		if (!StringUtils.isNonBlank(code)) {
+			return;
+		}
+		// Reuses an existing InternalTransactionType if the parent copy already set one, and
+		// creates it only when absent.
+		InternalTransactionType txnType = to.getInternalTxnType();
+		if (txnType == null) {
+			txnType = new InternalTransactionType();
+			to.setInternalTxnType(txnType);
+		}
+		txnType.setCode(code);
+		String value = bo.getInternalBusinessTxnValue();
+		if (StringUtils.isNonBlank(value)) {
+			txnType.set_value(value);
+		}
+	}
 	
 }
